A phone entry carries two kinds of state: what the address book says (ids, label, number, country prefix, msisdn) and what the server knows about its hash. The class has no way to fold a freshly read phone into a stored one. Replacing the msisdn leaves the old hash's server flags in place, so a changed number can look already synced. Refreshing a label can wipe those flags. Phones that vanished from the address book go undetected. I want one place that reconciles a contact's stored phones with a fresh read, keeps server state only while the number and hash are unchanged, and reports what was added, changed or removed.

Right now the class is a plain holder. Every field has its own setter. The two flags hashSyncedToServer and hashKnownToServer sit next to msisdn and msisdnHash, but nothing ties them together. setMsisdn only assigns the field. If a caller puts a new number on an existing record, the record still says the server has synced and knows a hash that belongs to the old number. The reverse is just as easy to get wrong. A caller that re-reads a phone from the address book and stores that object in place of the old one loses both flags, even when only the label changed. It then has to send a hash the server already has.

The cause is that the object has no idea which of its fields come from the device and which describe server state. So I want the class to own that rule. When the msisdn or its hash really changes, the server flags no longer apply and must drop to false. When only device-side fields change, the flags stay. The database controller fills a record field by field on load: setMsisdn, then setMsisdnHash, then the two flag setters. So I must not put this rule into setMsisdn. Resetting there is harmless in that exact order, but it would silently change what a plain setter does for everyone. Instead I add a separate changeMsisdn(msisdn, msisdnHash) next to setMsisdn. It assigns both values and clears both flags only when the number or the hash differs from what is stored. The existing setters keep working exactly as they do now.

On top of that comes mergeFrom(fresh). It takes over label, number and country prefix from a freshly read phone whenever they differ. It takes rawId, dataId and contactId only when the fresh value is non-zero. A record built with the two short constructors never sets rawId or dataId, so zero in these lines means "unknown". I don't want an incomplete fresh read to blank out ids a stored record already has. For the msisdn I treat two cases. If the number differs, changeMsisdn gets the fresh number and the fresh hash, which may be null, and the flags reset. If the number is the same, only a non-null fresh hash that differs from the stored one counts as a change. A phone just read from the address book probably has no hash yet, and that must not erase the hash we already hold. mergeFrom ignores the fresh object's own flags, because a device-side read cannot know server state. It returns whether anything changed, so a caller can skip writing rows that did not move.

Next, a stored entry has to be matched with a fresh one. The strongest key is the data row, so isSameDataRow(other) compares dataId and accepts the match only when it is non-zero. For entries without a data id I fall back on the existing equals, which compares contactId and msisdn. findMatch(candidates, phone) tries the data row first across all candidates. Only if nothing matches does it return the first candidate equal by contact and number. A number edited in the contacts app keeps its data row, so it should merge into the old record and reset the hash state. It should not appear as one removal plus one addition.

reconcile(stored, fresh, removed) ties this together for one contact. It works on a working copy of the stored list and consumes each match. Without that, two fresh phones could both attach to the same stored record. Unmatched fresh phones go into the stored list as they are and count as touched. Matched ones are merged and count as touched only when mergeFrom reports a change. Stored entries nothing claimed are taken out of the stored list and handed to the removed list when the caller supplies one. The method returns the touched phones. The stored list is changed in place, because a caller that already holds it probably wants the result there.

I remove entries by identity with a small removeSame helper rather than List.remove(Object). List.remove goes through equals, which here means contactId plus msisdn. A contact with the same number saved twice, say once as mobile and once as work, has two different records that are equal. remove(Object) could then drop the wrong one, or drop the fresh phone just added instead of the stale stored one. Comparing references avoids that.

A sameText helper does the null-safe string comparison in the same ternary style that equals already uses for msisdn. That keeps the comparisons in mergeFrom and changeMsisdn short and consistent.

Callers also need to ask a record what work is pending without repeating the field logic. hasMsisdn is true for a non-null, non-empty msisdn. needsHashing is true when there is an msisdn but no usable hash. needsHashSync is true when there is an msisdn with a non-empty hash that has not been synced. The toString check for a non-empty msisdn is exactly hasMsisdn, so toString uses it. Its output stays as before.

Fresh phones need their rawId and dataId from the start, otherwise matching by data row is useless. So I add a constructor that takes both besides the fields of the six-argument one. It delegates to the six-argument constructor and then sets the two ids. The existing constructors and their argument order stay as they are.

Nothing here touches the parcel layout, the value string or the cursor column handling. writeToParcel and the parcel constructor keep writing and reading the same ten fields in the same order. Saved data and anything passed between components keep their shape. The only new import is java.util for ArrayList, Collection and List.

A worked example. A stored record has contactId 7, dataId 12, msisdn "491701234567", hash "abc", and both flags true. A fresh read gives contactId 7, dataId 12, msisdn "491701234567", a new label and no hash. Today, anyone refreshing the record by storing the fresh object ends up with a null hash and both flags false. Anyone patching by hand has to know not to touch the hash. With the new lines, findMatch pairs the two by dataId 12. mergeFrom updates only the label, keeps "abc" and both flags, and returns true. needsHashSync stays false.

Now change the fresh msisdn to "491709999999" with hash "def", same dataId. Today, setMsisdn plus setMsisdnHash leaves both flags true for a hash the server has never seen. With the new lines, findMatch still pairs by dataId. mergeFrom calls changeMsisdn, which stores "def" and clears both flags. needsHashSync now returns true.

Edge cases. A fresh phone that is the very record it merges into returns false immediately. A fresh list containing null skips that entry in reconcile, and null candidates are skipped in findMatch. If fresh itself is null, every stored entry counts as removed, which is right for a contact whose phones are all gone. A null stored list is not supported, because the method must write into it. Two fresh phones with the same contact and number but different data rows each claim their own stored entry by data row, thanks to the consumed working copy.

Tests should cover several things. A label-only change keeps the hash and both flags. An msisdn change clears both flags. A same-number fresh phone without a hash keeps the stored hash. A fresh phone with dataId 0 leaves the stored dataId alone. Duplicate equal records are removed by reference, not by equals. The returned touched list contains additions and real changes but not unchanged matches. The existing setters must still behave exactly as before.

@@ -7,6 +7,10 @@
 import net.dalnevex.client.android.utils.PhoneUtil;
 
 import crypto.CharCipher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContactPhone implements Parcelable {
     private static long decodeKey;
@@ -84,6 +88,18 @@
         this.msisdn = msisdn;
     }
 
+    // Replaces the msisdn together with its hash. When either really changes, whatever the
+    // server knew about the previous hash no longer applies, so both server flags are cleared.
+    public void changeMsisdn(String msisdn, String msisdnHash) {
+        boolean changed = !sameText(this.msisdn, msisdn) || !sameText(this.msisdnHash, msisdnHash);
+        this.msisdn = msisdn;
+        this.msisdnHash = msisdnHash;
+        if (changed) {
+            this.hashSyncedToServer = false;
+            this.hashKnownToServer = false;
+        }
+    }
+
     public boolean isHashKnownToServer() {
         return this.hashKnownToServer;
     }
@@ -92,6 +108,20 @@
         this.hashKnownToServer = hashKnownToServer;
     }
 
+    public boolean hasMsisdn() {
+        return this.msisdn != null && this.msisdn.length() > 0;
+    }
+
+    // A phone with an msisdn that has no hash computed for it yet.
+    public boolean needsHashing() {
+        return hasMsisdn() && (this.msisdnHash == null || this.msisdnHash.length() == 0);
+    }
+
+    // A phone whose msisdn hash has not been sent to the server yet.
+    public boolean needsHashSync() {
+        return hasMsisdn() && this.msisdnHash != null && this.msisdnHash.length() > 0 && !this.hashSyncedToServer;
+    }
+
     public int getRawId() {
         return this.rawId;
     }
@@ -106,6 +136,11 @@
 
     public void setDataId(int dataId) {
         this.dataId = dataId;
+    }
+
+    // Two entries describe the same address book data row when the data id is known and matches.
+    public boolean isSameDataRow(ContactPhone other) {
+        return other != null && this.dataId != 0 && this.dataId == other.dataId;
     }
 
     @Override
@@ -136,7 +171,7 @@
         } else {
             text = "" + decodeString(new char[]{}).intern();
         }
-        if (this.msisdn != null && this.msisdn.length() > 0) {
+        if (hasMsisdn()) {
             text = text + PhoneUtil.formatNumber(this.msisdn, CnxComBaseApp.getContext());
             if (isHashKnownToServer()) {
                 text = text + decodeString(new char[]{}).intern();
@@ -151,6 +186,50 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    // Takes over the address book side of a freshly read phone: ids, label, number, country prefix
+    // and msisdn. Ids of zero in the fresh phone count as unknown and leave the stored ids alone.
+    // The server state of this record survives as long as the msisdn and its hash stay the same;
+    // a fresh phone without a hash keeps the hash already stored for an unchanged msisdn.
+    // Returns true when any field of this record changes.
+    public boolean mergeFrom(ContactPhone fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (fresh.contactId != 0 && this.contactId != fresh.contactId) {
+            this.contactId = fresh.contactId;
+            changed = true;
+        }
+        if (fresh.rawId != 0 && this.rawId != fresh.rawId) {
+            this.rawId = fresh.rawId;
+            changed = true;
+        }
+        if (fresh.dataId != 0 && this.dataId != fresh.dataId) {
+            this.dataId = fresh.dataId;
+            changed = true;
+        }
+        if (!sameText(this.label, fresh.label)) {
+            this.label = fresh.label;
+            changed = true;
+        }
+        if (!sameText(this.number, fresh.number)) {
+            this.number = fresh.number;
+            changed = true;
+        }
+        if (!sameText(this.countryPrefix, fresh.countryPrefix)) {
+            this.countryPrefix = fresh.countryPrefix;
+            changed = true;
+        }
+        if (!sameText(this.msisdn, fresh.msisdn)) {
+            changeMsisdn(fresh.msisdn, fresh.msisdnHash);
+            changed = true;
+        } else if (fresh.msisdnHash != null && !fresh.msisdnHash.equals(this.msisdnHash)) {
+            changeMsisdn(this.msisdn, fresh.msisdnHash);
+            changed = true;
+        }
+        return changed;
     }
     public static final Creator<ContactPhone> CREATOR;
 
@@ -167,6 +246,12 @@
         this.msisdn = msisdn;
         this.msisdnHash = msisdnHash;
         this.countryPrefix = countryPrefix;
+    }
+
+    public ContactPhone(String label, String number, int contactId, int rawId, int dataId, String msisdn, String msisdnHash, String countryPrefix) {
+        this(label, number, contactId, msisdn, msisdnHash, countryPrefix);
+        this.rawId = rawId;
+        this.dataId = dataId;
     }
 
     public ContactPhone() {
@@ -204,6 +289,60 @@
         parcel.writeInt(this.dataId);
     }
 
+    // Finds the entry a freshly read phone corresponds to: the same data row first,
+    // otherwise the first entry for the same contact with the same msisdn.
+    public static ContactPhone findMatch(Collection<ContactPhone> candidates, ContactPhone phone) {
+        if (candidates == null || phone == null) {
+            return null;
+        }
+        ContactPhone sameNumber = null;
+        for (ContactPhone candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isSameDataRow(phone)) {
+                return candidate;
+            }
+            if (sameNumber == null && candidate.equals(phone)) {
+                sameNumber = candidate;
+            }
+        }
+        return sameNumber;
+    }
+
+    // Brings the stored phones of a contact in line with the ones just read from the address book.
+    // Stored entries that still exist are merged in place and keep their server state, new phones are
+    // added to the stored list as they are, and stored entries without a counterpart are taken out of
+    // the stored list and handed to removed when it is given. Returns the phones added or changed.
+    public static List<ContactPhone> reconcile(List<ContactPhone> stored, Collection<ContactPhone> fresh, List<ContactPhone> removed) {
+        List<ContactPhone> touched = new ArrayList<ContactPhone>();
+        List<ContactPhone> remaining = new ArrayList<ContactPhone>(stored);
+        if (fresh != null) {
+            for (ContactPhone phone : fresh) {
+                if (phone == null) {
+                    continue;
+                }
+                ContactPhone existing = findMatch(remaining, phone);
+                if (existing == null) {
+                    stored.add(phone);
+                    touched.add(phone);
+                } else {
+                    removeSame(remaining, existing);
+                    if (existing.mergeFrom(phone)) {
+                        touched.add(existing);
+                    }
+                }
+            }
+        }
+        for (ContactPhone gone : remaining) {
+            removeSame(stored, gone);
+            if (removed != null) {
+                removed.add(gone);
+            }
+        }
+        return touched;
+    }
+
     static {
         initDecodeKey();
         CREATOR = new Creator<ContactPhone>() {
@@ -231,4 +370,18 @@
         }
         return new String(chars, 4, chars.length - 4);
     }
+
+    // Removes exactly this instance; equal entries for the same contact and msisdn stay.
+    private static void removeSame(List<ContactPhone> list, ContactPhone phone) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == phone) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
